A LoginScript knows whether it is a login or a logout script, but keeps that to itself. Code holding one, such as a collector thread, cannot ask which kind it has or which XML element it is written as without repeating the login/logout mapping itself. Callers should be able to ask both directly. The XML output must stay exactly as it is today.

The direction of a script lives in the private boolean `_in`. The constructor sets it from its `isLogin` argument, and it feeds two things: `equals`, where a login and a logout script with the same content are not equal, and `addToXMLBuilder`, where the ternary `this._in ? c_LOGIN_SCR : c_LOGOUT_SCR` picks the outer element name. Nothing public exposes it. Code that holds a script through a general reference, as a collector thread does with its protected `loginScript` field, has two ways to find out what it has. It can guess from the field it came from, or it can render `toString()` and look at the root tag. Neither is reasonable.

I want two small public accessors. `isLogin()` returns `_in` as it is. `getElementName()` returns `c_LOGIN_SCR` or `c_LOGOUT_SCR` using the same rule the writer uses today. Then I replace the inline ternary in `addToXMLBuilder` with a call to `getElementName()`. That leaves one place in the class that maps direction to element name, so the name the writer uses and the name the accessor reports cannot drift apart. I keep this method name, rather than something like `getTagName`, because the class already talks about "element and attribute names" in the comment on its constants.

I considered only making `_in` protected, or adding a setter. Protected access does nothing for callers in other packages. A setter would let a built script change direction after construction. That quietly changes its `equals` result and its serialised form, and nothing in the class expects that today. Read-only accessors fit better, since the constructor is clearly meant to be the only place the direction is decided.

Behaviour does not change. Take `new LoginScript(attrs, false)` with a value of "bye" and a timeout of 5. Today `toString()` writes `LogOutScript` wrapping `Scr` with attribute `TO` set to "5" and a CDATA `V`. After the change it writes the same thing, because `getElementName()` gives "LogOutScript" when `_in` is false. The new `isLogin()` gives false and `getElementName()` gives "LogOutScript". For a script built with `true`, they give true and "LogInScript". The constructors, `equals`, `isEmpty` and the constants stay as they are. Every existing caller, including the settings classes that build scripts with `true` and `false`, works as before.

A test should build one script of each direction. It should check `isLogin()` against the constructor flag. It should check that `getElementName()` equals `c_LOGIN_SCR` or `c_LOGOUT_SCR`, and that the root element of `toString()` starts with that same name, so the writer and the accessor stay in step. It is also worth checking that the name matches what OPCPLSettings compares against case-insensitively when it parses. That holds automatically, because both sides use the same constants. The private no-argument constructor leaves `_in` at its default of true, so such an instance would report a login script. It is not reachable from outside, so no further handling is needed.

@@ -89,6 +89,27 @@
         return (this._Value == null) || (this._Value.length() == 0);
     }
 
+    /**
+     * Tells whether this is a login or a logout script.
+     * 
+     * @return true for a login script, false for a logout script
+     */
+    public boolean isLogin()
+    {
+        return this._in;
+    }
+
+    /**
+     * Returns the name of the XML element this script is written as. It is
+     * the same name that is recognised when the script is parsed.
+     * 
+     * @return c_LOGIN_SCR for a login script, c_LOGOUT_SCR for a logout script
+     */
+    public String getElementName()
+    {
+        return this._in ? c_LOGIN_SCR : c_LOGOUT_SCR;
+    }
+
     // -------------------- I N T E R N A L ------------------------------------
 
     /**
@@ -105,7 +126,7 @@
 
         // Writes LogInScript or LogOutScript, nested inside it Scr with the timeout as attribute
         // TO, and inside that V holding the script text as CDATA.
-        final String elName = this._in ? c_LOGIN_SCR : c_LOGOUT_SCR;
+        final String elName = getElementName();
 
         // Each element is opened unclosed. The three closes at the end unwind them innermost
         // first, so any added element needs one more close.
